The supplier list always pages through results 50 rows at a time. With a long supplier list that means a lot of clicking through groups, and on a small screen 50 tall multi-line rows is more than anyone can scan at once. Users should be able to choose how many suppliers each group holds: 25, 50 or 100, with 50 staying the default. The choice should sit beside the paging buttons and keep the user near the records they were looking at. It should last across later finds, and hide along with the other paging controls when there is nothing to page through.

The model reads its pages with loadRecordSet, which takes up to numRecordSetRows rows from an open result set. That field starts at 50 and nothing ever changes it, so the page size is fixed. Everything else in the paging rests on that one number. nextRecordSet re-runs the query and steps past lastRecordSetRow rows before loading. previousRecordSet rewinds by subtracting numCurrentSetRows plus numRecordSetRows from lastRecordSetRow. The label shows "Records first to last [of N]". So the model already copes with any page size; what is missing is a way for the user to set one and to reload at the new size.

I want a small choice control in the navigation panel: a JComboBox with three entries, "25 per page", "50 per page" and "100 per page". A parallel int array, pageSizes, holds the numbers. Entry 1 is selected before the listener is attached, so building the panel fires nothing and the default matches the model's 50. I put the combo in the right-hand button panel, just before the back button, with a spacer label between them. The FlowLayout there has no horizontal gap, so without the spacer the combo would butt against the buttons.

The heart of the change is a model method, setRecordSetSize, plus a getRecordSetSize getter. I thought about just setting the size and calling find(), since find already reloads from the first page. That has two drawbacks. It throws away the user's position. It also reruns the single-match check at the end of find, so with a filter that matches one supplier, changing the page size would pop the details dialog open again. Reloading inside the model avoids both.

To keep the user near their records, the method reloads the page of the new size that holds the current first row. The start offset is ((firstRecordSetRow - 1) / size) * size. I store that offset in lastRecordSetRow, reset firstRecordSetRow to 1, clear endOfRecords and call nextRecordSet. Two details of nextRecordSet matter here. It returns at once while endOfRecords is true, so endOfRecords has to be cleared first. And when lastRecordSetRow is 0 it never touches firstRecordSetRow, so setting that to 1 myself covers the case where the new page starts at the top. When the offset is above 0, its loop leaves firstRecordSetRow at offset + 1, and loadRecordSet then advances lastRecordSetRow once per row read.

Some worked values. The user views rows 51 to 100 and picks 100 per page: the offset is (50 / 100) * 100 = 0, so the reload shows "Records 1 to 100". From the same page, picking 25 gives (50 / 25) * 25 = 50, so the page shows 51 to 75. Today neither change is possible, and every group is 50 rows. Because the offset is a whole multiple of the new size, previousRecordSet stays in step afterwards. After the switch to 25, lastRecordSetRow is 75 and numCurrentSetRows is 25, so going back skips 75 - (25 + 25) = 25 rows and lands on 26 to 50.

nextRecordSet can also return early when Params.navigation.saveModifications says no, and it returns nothing to tell the caller so. It does replace rows with a fresh vector whenever it goes ahead, though. So I keep the old rows reference and compare identity afterwards. If the vector is the same, nothing was loaded, and I put back the old size, first row, last row and end flag, then return false. The listener then resets the combo to the size still in use. That reset fires the listener again, but the size now equals getRecordSetSize, so the listener's first check returns. I prefer this to calling saveModifications myself before nextRecordSet, because that would ask the user twice.

There is a second edge: a choice made before any query has run. The combo is visible from construction, as the buttons are. If query is still null, re-running it would hand a null string to DatabaseManager, so in that case the method only stores the size and returns true. The first find then uses it. executeQuery resets the row counters but not numRecordSetRows, so a chosen size also survives later finds and header-click sorts without more work.

After a successful reload the listener does what the back and forward listeners do. The model fires a null table event, which rebuilds the columns, so it reapplies setColumnSizes and setColumnCells. It then selects row 0, requests focus, and sets back from getFirstRecordSetRow and forward from getEndOfRecords. I guard the row selection with getRowCount() > 0, because suppliers deleted elsewhere could leave the reloaded page empty. On the page that would be an exception from addRowSelectionInterval. Errors go to the same error dialog as the other listeners, and the wait cursor is set on the combo the way the buttons set it on themselves.

The combo must also follow the visibility of the paging controls. clear() hides back, forward and the label, and so does find's no-match branch, so both now hide the combo too. find's success branch shows it again next to the label. Nothing else in find changes. In particular, back is still disabled on the first page, and the single-match auto-open still applies only to find.

The class header comment says the panel lists suppliers 50 rows at a time, which stops being the whole truth. I reword it to say 50 is the default, with 25 or 100 chosen beside the paging buttons. The comment on numRecordSetRows stays true as it stands: it is still the number of rows loadRecordSet reads per page. The worked example in the forward listener speaks of the first page holding 1 to 50, which still holds for the default.

Callers keep working unchanged. The constructor, init, find and delete behave as before at the default size, so the existing supplier tests still see 50-row pages. JComboBox is the only new import, and the generic form fits the file's existing use of generics. A test should pin down the offset arithmetic. With more than 100 matching suppliers, going forward once and then choosing 100 should leave getFirstRecordSetRow at 1 and getLastRecordSetRow at 100, and choosing 25 from the second page should give 51 and 75. A test should also check that getRecordSetSize reports the new size after a later find.

@@ -1,5 +1,6 @@
 /*
- * A Swing panel that lists suppliers from the database 50 rows at a time, filtered by name and
+ * A Swing panel that lists suppliers from the database in pages of 50 rows by default (25 or 100
+ * can be chosen beside the paging buttons), filtered by name and
  * postcode fields and sorted by clicking a column header. The inner table model builds SQL from
  * the outer panel's filter fields and sort state, counts the matches, and fills one page by
  * re-running the query and skipping the rows before it. It keeps a parallel vector of supplier IDs
@@ -37,6 +38,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,6 +82,12 @@
 	 * Text is set by SuppliersModel.loadRecordSet after every page load.
 	 */
 	private JLabel					navigateLabel = new JLabel();
+	/**
+	 * Page size choice shown beside the paging buttons; its entries line up with pageSizes, and
+	 * entry 1 (50) matches the model's starting page size.
+	 */
+	private JComboBox<String>		pageSize = new JComboBox<String>(new String[] { "25 per page", "50 per page", "100 per page" });
+	private int[]					pageSizes = { 25, 50, 100 };
 
 	private TextField				name =			new TextField(10);
 	private FormattedTextField		postcode = 		new FormattedTextField(6);
@@ -316,12 +324,62 @@
 			}
 		});
 
+		// The default entry is selected before the listener is added, so building the panel
+		// does not trigger a reload.
+		pageSize.setSelectedIndex(1);
+		pageSize.setToolTipText("Number of records in each group");
+		pageSize.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent ae) 
+			{
+				int size = pageSizes[pageSize.getSelectedIndex()];
+				if (size == suppliersModel.getRecordSetSize())
+					return;
+
+				try
+				{
+					pageSize.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					boolean changed = suppliersModel.setRecordSetSize(size);
+					pageSize.setCursor(Cursor.getDefaultCursor());
+
+					// The reload was refused, so the choice goes back to the size still in use.
+					if (!changed)
+					{
+						for (int i = 0; i < pageSizes.length; ++i)
+							if (pageSizes[i] == suppliersModel.getRecordSetSize())
+								pageSize.setSelectedIndex(i);
+						return;
+					}
+
+					setColumnSizes();
+					setColumnCells();
+					if (suppliersModel.getRowCount() > 0)
+						suppliersTable.addRowSelectionInterval(0, 0);
+					suppliersTable.requestFocus();
+
+					if (suppliersModel.getFirstRecordSetRow() == 1)
+						navigateBack.setEnabled(false);
+					else
+						navigateBack.setEnabled(true);
+
+					if (suppliersModel.getEndOfRecords() == true)
+						navigateForward.setEnabled(false);
+					else
+						navigateForward.setEnabled(true);
+				}
+				catch(Exception e)
+					{ JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE); }
+			}
+		});
+
 		JPanel navLabelPanel = new JPanel();
 		navLabelPanel.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		navLabelPanel.add(navigateLabel);
 
 		JPanel navButtonPanel = new JPanel();
 		navButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+		navButtonPanel.add(pageSize);
+		navButtonPanel.add(new JLabel("   "));
 		navButtonPanel.add(navigateBack);
 		navButtonPanel.add(navigateForward);
 
@@ -614,6 +672,7 @@
 		navigateBack.setVisible(false);
 		navigateForward.setVisible(false);
 		navigateLabel.setVisible(false);
+		pageSize.setVisible(false);
 	}
 
 	/**
@@ -646,6 +705,7 @@
 			navigateBack.setVisible(false);
 			navigateForward.setVisible(false);
 			navigateLabel.setVisible(false);
+			pageSize.setVisible(false);
 
 			Params.navigation.setStatus("No matching entries found");
 		}
@@ -659,6 +719,7 @@
 			navigateBack.setVisible(true);
 			navigateForward.setVisible(true);
 			navigateLabel.setVisible(true);
+			pageSize.setVisible(true);
 
 			navigateBack.setEnabled(false);
 			// Back is always disabled on the first page; forward is enabled only when the model
@@ -1025,6 +1086,58 @@
 
 			resultSet.close();
 		}
+
+		/**
+		 * Switches to pages of size rows and reloads the page of that size holding the current
+		 * first row. For example, showing 51 to 100 and switching to 100 reloads 1 to 100, while
+		 * switching to 25 reloads 51 to 75. Returns false, with the old size and page restored, if
+		 * saveModifications stops the reload; before any query has run it only stores the size.
+		 */
+		public boolean setRecordSetSize(int size) throws Exception
+		{
+			if (query == null)
+			{
+				numRecordSetRows = size;
+				return true;
+			}
+
+			int oldRecordSetRows =				numRecordSetRows;
+			int oldFirstRecordSetRow =			firstRecordSetRow;
+			int oldLastRecordSetRow =			lastRecordSetRow;
+			boolean oldEndOfRecords =			endOfRecords;
+			Vector<Vector<Object>> oldRows =	rows;
+
+			// nextRecordSet skips lastRecordSetRow rows, so the new page starts at the multiple of
+			// size at or below the current first row.
+			numRecordSetRows =	size;
+			lastRecordSetRow =	((firstRecordSetRow - 1) / size) * size;
+			firstRecordSetRow =	1;
+			endOfRecords =		false;
+
+			try
+				{ nextRecordSet(); }
+			catch(Exception e)
+				{ throw e; }
+
+			// nextRecordSet replaces rows whenever it goes ahead, so the same vector means it
+			// returned early and nothing was reloaded.
+			if (rows == oldRows)
+			{
+				numRecordSetRows =	oldRecordSetRows;
+				firstRecordSetRow =	oldFirstRecordSetRow;
+				lastRecordSetRow =	oldLastRecordSetRow;
+				endOfRecords =		oldEndOfRecords;
+				return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Returns the page size, unlike getNumRecordSetRows, which returns the total count.
+		 */
+		public int getRecordSetSize()
+			{ return numRecordSetRows; }
 
 		/**
 		 * Reads up to numRecordSetRows rows from the open result set, building the display strings
